A client that wants to start a sync only when none is already running has to ask isSyncRunning and then call sync as two separate binder calls. Between those two round trips another activity, or the service itself, can start a sync, so two clients can both see "not running" and both start one. The service should offer one call that checks and starts in a single step on its own side, and tells the caller whether this call actually started the sync. The existing calls and their transaction codes must keep working unchanged.

The interface offers four calls today. sync starts a sync, isSyncRunning asks whether one is running, and registerCallback and unregisterCallback manage the single callback. Every Proxy method is a blocking transaction with flags 0. It writes the interface token, transacts, calls readException, and for isSyncRunning reads one int in which any nonzero value means true. The Stub answers each code with enforceInterface, the call, writeNoException, and for isSyncRunning an int of 1 or 0.

The gap is in how a client has to combine these calls. AccountActivity holds the service and calls both isSyncRunning and sync, and BookmarkActivity asks isSyncRunning as well. A client that wants "start a sync unless one is already going" has to check first and then act, and each of those steps is a separate round trip to the service. Nothing holds the answer to isSyncRunning steady until the following sync arrives. Two clients bound at the same moment can each get a reply of 0, each read false, and each call sync, so the service's sync is entered twice. That is a check-then-act race across the process boundary, and no client can close it, because the client cannot hold a lock inside the service.

The fix has to live where the state lives, on the Stub side. I want one new call that checks and starts in a single transaction and returns a boolean meaning "this call started the sync". It gets its own transaction code, a Proxy method, a case in onTransact, and an implementation on the Stub.

The first question is the implementation. Adding an abstract method to the interface would force the anonymous Stub subclass that the sync service builds to implement it, and that code lives in another class that I do not want to break. So the Stub itself provides a concrete syncIfIdle. It calls isSyncRunning, returns false if a sync is running, and otherwise calls sync and returns true. Because it is written only in terms of the two abstract methods the service already implements, the existing service compiles and behaves correctly as it is. A service that keeps its own lock around its sync state can still override the method later.

Atomicity comes from making that Stub method synchronized. Binder dispatches incoming transactions on a pool of threads, so two clients' calls can run in parallel inside onTransact. Synchronizing on the Stub instance serializes the check-and-start pairs against each other. This only holds if the service's sync marks itself as running before it returns, and does not leave that to a background thread that may not have started yet. That is probably how the service sets its flag, but it still has to be checked in the service. A plain sync call from an older client path is not covered by the lock, and that is acceptable, because that path has no check to race with.

I considered a different design in which sync returns a boolean. That would change the signature of an existing method that callers use as void, and it would change the reply format of transaction 1. I also considered doing the check on the client in the Proxy, but that is exactly the two-round-trip pattern that causes the race. A new call with a new code leaves every existing code and reply layout untouched.

For numbering, the existing constants are 1 for sync, 2 for isSyncRunning, 3 for registerCallback and 4 for unregisterCallback. The comment already warns that the numbering does not follow declaration order and that Proxy and Stub must agree. The new call takes 5, so none of the existing values moves. I extend that comment to say that the new code comes last for this reason. Because both sides are defined in this one interface, they cannot disagree.

The wire format follows isSyncRunning exactly. The Stub writes writeNoException and then writeInt of 1 or 0. The Proxy calls readException and then treats any nonzero int as true. That keeps the existing comment in onTransact accurate: every call case writes the no-exception header before any payload. The new case declares its own local, started, because locals in a switch share one scope and running is already taken by the isSyncRunning case.

For the Proxy method I compute the result inside try and return it after finally. That keeps the recycle of both parcels in one place. If readException throws, the parcels are still recycled and the exception reaches the caller just as it does for the other calls.

There is also a local case. asInterface returns the Stub itself when the binder is in-process, and then syncIfIdle runs the synchronized Stub method directly. The same lock applies whether the caller is local or remote, which is what I want.

Here is an idle service with the new call. The Stub's isSyncRunning returns false, so sync is called and true is returned. onTransact writes the no-exception header and the int 1, and the Proxy reads 1 and returns true. If a sync is already running, isSyncRunning returns true, sync is not touched, and the reply carries 0, so the Proxy returns false.

Now two clients racing against an idle service. Under the present lines both isSyncRunning replies can carry 0 before either sync arrives, so sync runs twice. Under the new call the second syncIfIdle waits for the first to leave the synchronized method. It then sees isSyncRunning return true and answers 0, so exactly one caller gets true.

I also update the header comment, which today lists only the four calls, so that it names the check-and-start call and says the check happens in the service within one call. The existing methods, their codes, their reply formats and the INTERFACE_TRANSACTION answer stay as they are, so every current use in the activities and the service compiles and behaves the same.

A test should pin down several things. Against a fake Stub with a settable running flag, syncIfIdle returns true and calls sync exactly once when the flag is idle, and returns false without calling sync when the flag says running. A round trip through the Proxy should read the reply int correctly. Two threads calling the Stub's syncIfIdle on an idle fake whose sync sets the flag should give exactly one true. Finally, transaction codes 1 to 4 must still reach the same methods, since existing clients depend on them.

@@ -1,9 +1,14 @@
 /*
- * Defines a Binder service interface for starting a sync, asking whether a sync is running, and
- * registering or unregistering one callback. Unlike the callback interfaces, every Proxy call here
+ * Defines a Binder service interface for starting a sync, asking whether a sync is running,
+ * starting a sync only when none is running, and registering or unregistering one callback.
+ * Unlike the callback interfaces, every Proxy call here
  * is synchronous (flags 0) with a reply parcel. Stub.onTransact answers each call with
  * writeNoException, followed by any result. The Proxy calls readException before reading the
  * result, so an exception reported by the service is thrown in the caller.
+ *
+ * syncIfIdle does the check and the start inside the service in one call, so that two clients
+ * cannot both see an idle service between an isSyncRunning call and a following sync call and
+ * both start a sync.
  */
 package com.mitemex.android.in.bibleis;
 
@@ -18,6 +23,12 @@
 	public abstract void sync() throws RemoteException;
 
 	public abstract boolean isSyncRunning() throws RemoteException;
+
+	/**
+	 * Starts a sync only if none is running. Returns true if this call started the sync and
+	 * false if a sync was already running, in which case nothing is started.
+	 */
+	public abstract boolean syncIfIdle() throws RemoteException;
 
 	public abstract void unregisterCallback() throws RemoteException;
 
@@ -30,12 +41,14 @@
 		
 		/**
 		 * The numbering does not follow declaration order: registerCallback is 3 and
-		 * unregisterCallback is 4. Proxy and Stub must use these same values.
+		 * unregisterCallback is 4. syncIfIdle comes last as 5 so that the older codes keep
+		 * their values. Proxy and Stub must use these same values.
 		 */
 		static final int TRANSACTION_sync = 1;
 		static final int TRANSACTION_isSyncRunning = 2;
 		static final int TRANSACTION_registerCallback = 3;
 		static final int TRANSACTION_unregisterCallback = 4;
+		static final int TRANSACTION_syncIfIdle = 5;
 		public static ISyncAPIService asInterface(IBinder obj) {
 			ISyncAPIService service;
 			if (obj == null) {
@@ -102,6 +115,14 @@
 				reply.writeNoException();
 				break;
 
+			case Stub.TRANSACTION_syncIfIdle:
+				data.enforceInterface(Stub.DESCRIPTOR);
+				boolean started = syncIfIdle();
+				reply.writeNoException();
+				// Written as 1 or 0 after the no-exception header, like isSyncRunning.
+				reply.writeInt(started ? 1 : 0);
+				break;
+
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 			}
@@ -111,6 +132,20 @@
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 
+		}
+
+		/**
+		 * Checks and starts under the lock of this Stub, so that two calls arriving on
+		 * different binder threads cannot both find the service idle and both start a sync.
+		 * This relies on sync marking the service as running before it returns. A service
+		 * that guards its sync state with its own lock may override this.
+		 */
+		public synchronized boolean syncIfIdle() throws RemoteException {
+			if (isSyncRunning()) {
+				return false;
+			}
+			sync();
+			return true;
 		}
 
 		private static class Proxy implements ISyncAPIService {
@@ -170,6 +205,25 @@
 				}
 					return false;
 				
+			}
+
+			public boolean syncIfIdle() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean started;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// One round trip: the service checks and starts, so no other client can
+					// slip in between the check and the start.
+					mRemote.transact(Stub.TRANSACTION_syncIfIdle, data, reply, 0);
+					reply.readException();
+					// Read the same way as isSyncRunning: any nonzero value means true.
+					started = reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return started;
 			}
 
 			public void registerCallback(ISyncServiceCallback cb)
